A route command carries an animation type, but the type has no effect when the target screen is an activity. Such a screen always opens with the system default transition, whatever the caller asked for. Activity screens should open with the requested slide, fade or pop-up animation. Launch options defined by the screen itself must still win, and asking for no animation type must keep today's behaviour.

In `handleNavigation` the two kinds of screen are treated differently. A `FragmentScreen` gets the whole command through `showFragment(command)`, while an `ActivityScreen` is passed alone to `startExternalActivity(screen)`. The command's `animationType` is therefore lost before the activity starts, and `activity.startActivity` only receives `route.startActivityOptions`. If a route leaves those options null, nothing tells the system which animation was requested. Callers do choose a type deliberately: `AppRouter` passes `FADE` for `FadeScreen`, for example. A caller should not need to know whether the target is a fragment or an activity for that choice to count.

The start call already accepts an options bundle, so I want to supply the animation there, through the platform's `ActivityOptions.makeCustomAnimation`. The alternative is to call `overridePendingTransition` after `startActivity`. That would be a second mechanism beside the bundle, and it could compete with options that the route has set for itself. With a bundle, precedence is one expression: use `route.startActivityOptions` if it is not null, otherwise build options from the animation type. I don't want to merge the two bundles, because a route that defines its own launch options has probably chosen its transition on purpose.

Take a route with null `startActivityOptions` and the type `SLIDE`. At present `startActivity` gets null and the system default plays. With the new code it gets options with `slide_from_right` as the enter animation and `fade_out_short` as the exit animation. `FADE` enters with `fade_in` and `POP_UP` with `pop_up`, both with the same exit animation. For `NONE` the helper returns null, so the call is the same as now. If the route supplies its own bundle, that bundle is passed unchanged for every type.

These options cover only the opening. Returning from the activity keeps whatever transition it has today, because the closing animation has to be set by the activity that finishes, and this navigator does not control that activity. There is also a visible consequence for callers that never think about animation: if the command or the router defaults to something other than `NONE`, their activity screens will start to animate too. That follows from honouring the type, but the default still has to be checked so that the new look is no surprise. The `ActivityNotFoundException` path needs no change, since the options are computed before the `try` and `unexistingActivity` still receives the same route and intent.

A test should send a route command with an activity screen and capture the bundle given to `startActivity`. It should pin down three cases: `NONE` with null route options gives null, `SLIDE` with null route options gives a non-null bundle, and a route with its own bundle gets exactly that bundle back whatever the type. A fourth case worth having is a missing target activity with `FADE`, which should still reach `unexistingActivity`. Whether the right animation plays is best checked by eye on a device.

@@ -8,7 +8,9 @@
  */
 package conduction2
 
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -63,22 +65,42 @@
         // A screen that is neither an ActivityScreen nor a FragmentScreen is ignored without any
         // error.
         when (val screen = command.screen) {
-            is ActivityScreen -> startExternalActivity(screen)
+            is ActivityScreen -> startExternalActivity(screen, command.animationType)
             is FragmentScreen -> showFragment(command)
         }
     }
 
     /**
      * A missing target activity is passed to the base unexistingActivity hook instead of crashing
-     * the app.
-     */
-    private fun startExternalActivity(route: ActivityScreen) {
+     * the app. Options defined by the route itself win over those built from transitionType.
+     */
+    private fun startExternalActivity(route: ActivityScreen, transitionType: TransitionType) {
         val intent = route.createIntent(activity)
+        val options = route.startActivityOptions ?: createAnimationOptions(transitionType)
         try {
-            activity.startActivity(intent, route.startActivityOptions)
+            activity.startActivity(intent, options)
         } catch (e: ActivityNotFoundException) {
             unexistingActivity(route, intent)
         }
+    }
+
+    /**
+     * Uses the enter and exit animations that applyAnimation sets for fragments. The closing
+     * animation is up to the started activity. null keeps the system default transition.
+     */
+    private fun createAnimationOptions(transitionType: TransitionType): Bundle? {
+        val enterAnimation = when (transitionType) {
+            TransitionType.SLIDE -> R.anim.slide_from_right
+            TransitionType.FADE -> R.anim.fade_in
+            TransitionType.POP_UP -> R.anim.pop_up
+            else -> return null
+        }
+
+        return ActivityOptions.makeCustomAnimation(
+            activity,
+            enterAnimation,
+            R.anim.fade_out_short
+        ).toBundle()
     }
 
     private fun showFragment(command: RouteAnimationCommand) {
